Callers of checkPermission can only pass a group code, and each group stands for one fixed permission. Asking for LOCATION always means ACCESS_FINE_LOCATION, so a screen that is content with ACCESS_COARSE_LOCATION, or needs some other member of a group, cannot use the helper at all. Let callers ask for one specific permission by its name, for an activity, a support fragment or a platform fragment, with either a generated or a caller-chosen request code. Listeners should hear results as they do for groups. Existing calls that pass a group code must behave exactly as now.

The helper offers two ways to call checkPermission, and both take an int group. The group is looked up in permission_group, the resulting name is looked up in permissions, and whatever comes out is the permission that is checked and requested. The caller has no say in that last step.

The comment on permission_group spells out the consequence: each group becomes a single permission, so LOCATION becomes ACCESS_FINE_LOCATION. That is a sensible default, but a group on the platform has several members, and the helper can reach only one of them. An app that declares only ACCESS_COARSE_LOCATION gets nothing from asking for LOCATION, because the platform refuses a runtime request for a permission the manifest does not declare.

The tempting workaround is already within reach, since permissions is a public static map. A caller could overwrite the entry for the location group with the coarse permission before calling. That changes the meaning of LOCATION for every other caller in the process, so I do not want to leave it as the only route. Adding more group codes is no better: each new code would need entries in both maps, and the list would never be complete.

The permission name itself is the natural argument. The platform calls underneath already take a String, and the group lookup exists only to produce one. So I want overloads of checkPermission that accept the name directly, one that draws a request code and one that takes it from the caller, mirroring the two group forms.

The awkward part is that the flow for the three host types is written out twice, once per group overload, with the lookup embedded in both the check and the request. Writing it a third time for names would leave three copies to keep in step. I would rather have one body that works on a permission name and a request code, and let the other three forms reduce their arguments to that. The group forms then do only what is specific to them, which is the two map lookups.

I compared the two bodies before deciding they can be merged. The activity branch, the support fragment branch and the platform fragment branch make the same checks, the same requests and the same listener calls in the same order. The only difference is where requestCode comes from. Folding them together therefore changes no result for group callers, and the random draw keeps its formula, so generated codes stay in 100..199.

Take an activity that does not hold fine location, with a call passing LOCATION and code 120. Today the lookup gives ACCESS_FINE_LOCATION, the check fails, the permission is requested under 120 and the listener goes to CAPManager under 120. With the new form the group overload does the same lookup, passes ACCESS_FINE_LOCATION and 120 on, and the shared body makes the same calls with the same values.

Now take an activity that holds ACCESS_COARSE_LOCATION but not the fine one. Today the only available question is LOCATION, so the check fails and a request for fine location starts, which is not what the screen wants. With the new form it can pass Manifest.permission.ACCESS_COARSE_LOCATION. If the draw is 0.5, the request code is 150, the check succeeds and getPermissionSuccess(150) is called at once, with no request and nothing put into CAPManager.

Overload resolution deserves a look, because the group constants are declared as Integer while the parameter is int. LuaImage passes PermissionHelper.STORAGE in the three-argument form and GlobalSandbox passes PermissionHelper.PHONE with its own code. An Integer never converts to String, so those calls still unbox to the int forms and compile unchanged. Code that passes a String cannot compile against the present class, so no working call can change meaning.

An unknown group code is the next edge. Both maps answer null for a missing key, so today a null permission reaches checkSelfPermission for an activity, and it will still be null when it arrives there through the shared body. The lookup now happens before the host type is examined, but a map get on a missing key does not throw, so an unsupported host is still silently ignored, and a platform fragment below API 23 still hears success without a check.

That last rule applies to names as well. Below API 23 there are no runtime permissions, and I see no reason for a named request from a platform fragment to act differently from a group request. I also leave permissionExists out of the shared body: using it would alter what group callers get on old devices. Since hasSelfPermissions is probably the place where readers expect that leniency, the comment on the new method states that it does not apply here.

The manifest requirement belongs in that comment too. With groups the set of possible permissions is small and fixed, while a name can be anything, including one the app forgot to declare. The platform then denies it without showing a dialog, which is puzzling unless it is written down. The helper should not try to validate this; the failure should reach the listener through the usual result path in CAPManager, which has no reason to care how the permission was chosen, though that still has to be checked.

A few comments need to follow the code. The class description says a group code is mapped to a permission, which becomes only one of two ways in. The remark in the granted branch speaks of the generated code, which is wrong once that branch also serves codes chosen by the caller, so it should speak of the request code. The warning about reusing a pending code stays with the group form, now described as a group request rather than as the same flow repeated.

A test should pin both sides. For each group form, it should check that LOCATION still requests exactly one permission, ACCESS_FINE_LOCATION, under the expected code. For the named forms, it should check with each host type that the array holds only the given name, that a held permission yields success with the supplied code, and that a denied one registers the listener under that code. For the form without a code, asserting that the reported value lies from 100 to 199 is enough.

@@ -1,6 +1,7 @@
 /*
  * Requests one dangerous permission per call for an activity, a support fragment or a platform
- * fragment, mapping a group code to a permission group and that group to a single permission. If
+ * fragment. The caller either names the permission or passes a group code, which is mapped to a
+ * permission group and that group to a single permission. If
  * the permission is already held, the listener hears success at once; otherwise the request is
  * started and the listener is parked in CAPManager under the request code. The host must forward
  * its result to CAPManager.onRequestPermissionsResult, which then reports success or failure.
@@ -42,7 +43,8 @@
 	public final static Integer CALENDAR = TAG.hashCode() + 9;
 	/**
 	 * Group code to permission group name; the map below turns each group into the single
-	 * permission requested for it, so LOCATION becomes ACCESS_FINE_LOCATION.
+	 * permission requested for it, so LOCATION becomes ACCESS_FINE_LOCATION. The other members of
+	 * a group can be requested by permission name.
 	 */
 	public static SimpleArrayMap<Integer, String> permission_group = new SimpleArrayMap<Integer, String>();
 	public static SimpleArrayMap<String, String> permissions = new SimpleArrayMap<String, String>();
@@ -84,29 +86,51 @@
 	 */
 	public void checkPermission(Object object,
 			PermissionHelperListener permissionHelperListener, int group) {
+		checkPermission(object, permissionHelperListener,
+				permissions.get(permission_group.get(group)));
+	}
+
+	/**
+	 * Requests exactly the named permission, for callers that need another member of a group than
+	 * the mapped one, such as ACCESS_COARSE_LOCATION. The request code is random in 100..199.
+	 */
+	public void checkPermission(Object object,
+			PermissionHelperListener permissionHelperListener,
+			String permission) {
 		int requestCode = (int) (Math.random() * 100 + 100);
+		checkPermission(object, permissionHelperListener, permission,
+				requestCode);
+	}
+
+	/**
+	 * Named permission under a request code the caller picks; all other variants end here. The
+	 * permission must be declared in the manifest, otherwise the platform denies it without
+	 * asking. permissionExists is not consulted, so for an activity or a support fragment a
+	 * permission newer than the running SDK is requested rather than counted as held.
+	 */
+	public void checkPermission(Object object,
+			PermissionHelperListener permissionHelperListener,
+			String permission, int requestCode) {
 		if (object instanceof Activity) {
 			Activity activity = (Activity) object;
 			if (ActivityCompat.checkSelfPermission(activity,
-					permissions.get(permission_group.get(group))) != PackageManager.PERMISSION_GRANTED) {
+					permission) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat
 						.requestPermissions(activity,
-								new String[] { permissions.get(permission_group
-										.get(group)) }, requestCode);
+								new String[] { permission }, requestCode);
 				CAPManager.addPermissListener(requestCode,
 						permissionHelperListener);
 			} else {
-				// Already granted: success is reported synchronously with the generated code and
+				// Already granted: success is reported synchronously with the request code and
 				// nothing is registered in CAPManager.
 				permissionHelperListener.getPermissionSuccess(requestCode);
 			}
 		} else if (object instanceof android.support.v4.app.Fragment) {
 			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
 			if (ActivityCompat.checkSelfPermission(fragment.getActivity(),
-					permissions.get(permission_group.get(group))) != PackageManager.PERMISSION_GRANTED) {
+					permission) != PackageManager.PERMISSION_GRANTED) {
 				fragment.requestPermissions(
-						new String[] { permissions.get(permission_group
-								.get(group)) }, requestCode);
+						new String[] { permission }, requestCode);
 				CAPManager.addPermissListener(requestCode,
 						permissionHelperListener);
 			} else {
@@ -118,10 +142,9 @@
 			// check.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-						permissions.get(permission_group.get(group))) != PackageManager.PERMISSION_GRANTED) {
+						permission) != PackageManager.PERMISSION_GRANTED) {
 					fragment.requestPermissions(
-							new String[] { permissions.get(permission_group
-									.get(group)) }, requestCode);
+							new String[] { permission }, requestCode);
 					CAPManager.addPermissListener(requestCode,
 							permissionHelperListener);
 				} else {
@@ -134,54 +157,14 @@
 	}
 
 	/**
-	 * Same flow as above, but the caller picks the request code; reusing a code that is still
+	 * Group request under a code the caller picks; reusing a code that is still
 	 * pending adds this listener to that code's list, and both are notified by one result.
 	 */
 	public void checkPermission(Object object,
 			PermissionHelperListener permissionHelperListener, int group,
 			int requestCode) {
-		if (object instanceof Activity) {
-			Activity activity = (Activity) object;
-			if (ActivityCompat.checkSelfPermission(activity,
-					permissions.get(permission_group.get(group))) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat
-						.requestPermissions(activity,
-								new String[] { permissions.get(permission_group
-										.get(group)) }, requestCode);
-				CAPManager.addPermissListener(requestCode,
-						permissionHelperListener);
-			} else {
-				permissionHelperListener.getPermissionSuccess(requestCode);
-			}
-		} else if (object instanceof android.support.v4.app.Fragment) {
-			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
-			if (ActivityCompat.checkSelfPermission(fragment.getActivity(),
-					permissions.get(permission_group.get(group))) != PackageManager.PERMISSION_GRANTED) {
-				fragment.requestPermissions(
-						new String[] { permissions.get(permission_group
-								.get(group)) }, requestCode);
-				CAPManager.addPermissListener(requestCode,
-						permissionHelperListener);
-			} else {
-				permissionHelperListener.getPermissionSuccess(requestCode);
-			}
-		} else if (object instanceof android.app.Fragment) {
-			android.app.Fragment fragment = (android.app.Fragment) object;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-						permissions.get(permission_group.get(group))) != PackageManager.PERMISSION_GRANTED) {
-					fragment.requestPermissions(
-							new String[] { permissions.get(permission_group
-									.get(group)) }, requestCode);
-					CAPManager.addPermissListener(requestCode,
-							permissionHelperListener);
-				} else {
-					permissionHelperListener.getPermissionSuccess(requestCode);
-				}
-			} else {
-				permissionHelperListener.getPermissionSuccess(requestCode);
-			}
-		}
+		checkPermission(object, permissionHelperListener,
+				permissions.get(permission_group.get(group)), requestCode);
 	}
 
 	/**
